getVaid and getAaid are two copies of the same logic that differ only in which fields they touch. Each checks support, looks up its appId-keyed cache, queries, registers an observer for the first appId that yields a value, and returns null when the cached value belongs to another appId. The comment in getVaid just says it mirrors getAaid. Any fix to that logic now has to be made twice, and the copies can quietly drift apart. Both getters should share one implementation, and every caller should get exactly what it gets today.

Today getAaid and getVaid each run the same five steps, and the only difference is which field family they read. First the support check returns null when isSupported is false. Then comes the cache hit: a non-null cached value whose stored appId equals the requested one under TextUtils.equals. Then queryAndWait runs with the matching type. After that, registerObserver is called once the cached value is non-null and no observer exists yet. Finally the getter returns the cached value only when its appId still matches. getVaid does not even restate the reasoning. Its comment just points back at getAaid, which shows the two are meant to stay identical.

The cause is that VAID and AAID state lives in parallel static fields: vaid with vaidAppId and vaidObserver, and aaid with aaidAppId and aaidObserver. Nothing maps a type to its fields, so every piece of logic over them gets written out once per type. A future fix to the cache rule or to the stale-appId return would have to be copied by hand. Forgetting one copy would make VAID and AAID behave differently without anything noticing.

I want one private instance method that takes the type and the appId and holds the shared body. getAaid and getVaid become one-line delegations, keeping their public signatures, because the API class calls them on the instance that getInstance returns. The helper reaches the right fields through three small static selectors placed beside getLock. They cover the cached value, the appId it was fetched for, and the registered observer, each chosen by comparing the type with TYPE_VAID. Only TYPE_VAID and TYPE_AAID reach the helper, so anything that is not TYPE_VAID maps to the AAID fields, and the selector comment says so.

I considered merging the storage side as well, in queryAndWait's switch, where the TYPE_VAID and TYPE_AAID branches are also near copies. That switch runs under the lock and carries two distinct log texts. Folding it would need a type test inside the branch anyway, and it saves little. I also considered turning the parallel fields into arrays indexed by type. All but the two appId fields are public statics, though, and other code may read them, so their names and shapes stay as they are.

The helper reads the cache fields afresh at every step, just as the copies do now. The value read for the cache check, the one read after the query, and the one returned are each taken at that moment. An observer-triggered refresh between the reads therefore behaves exactly as before. Registration still passes the type through unchanged, so registerObserver builds the same per-appId URI and assigns the same observer field. The old comments about the cache hit, the single observer and the foreign-appId null move into the helper with "aaid" widened to "the cache", since they now describe both types.

Here are two examples. First, suppose aaid is "x" and aaidAppId is "abc", and getAaid("abc") is called. Today it returns "x" without querying. After the change, cachedId(TYPE_AAID) is "x" and cachedAppId(TYPE_AAID) is "abc", so it still returns "x" without querying. Second, suppose vaid holds a value fetched for appId "a", and getVaid("b") is called while the query times out. queryAndWait leaves vaid and vaidAppId untouched. Because vaidObserver is probably already set from the "a" fetch, nothing new is registered. The final check compares "b" with "a" and returns null, the same as today.

Nothing else in the program has to change. IdentifierObserver calls queryAndWait directly and does not go through the getters. The test setup only overrides the support property. getOaid and getOaidStatus have different cache rules and stay separate.

A test should pin down, for both types, the four observable outcomes. The first is a cache hit for the same appId without a provider query. The second is a null return when a new appId's query fails while the other appId's value is cached. The third is exactly one observer registration across two successful appIds. The fourth is a null return when support is off. Running the same cases for VAID and AAID checks that the shared path really is symmetric.

@@ -183,6 +183,20 @@
 
     public static Object getLock() {
         return lock;
+    }
+
+    // The VAID and AAID caches live in parallel fields; these pick the VAID field for TYPE_VAID
+    // and the AAID field for any other type, since only those two types are cached per appId.
+    private static String cachedId(int type) {
+        return type == TYPE_VAID ? vaid : aaid;
+    }
+
+    private static String cachedAppId(int type) {
+        return type == TYPE_VAID ? vaidAppId : aaidAppId;
+    }
+
+    private static IdentifierObserver cachedObserver(int type) {
+        return type == TYPE_VAID ? vaidObserver : aaidObserver;
     }
 
     public static void startWorkThread() {
@@ -255,23 +269,30 @@
     }
 
     public String getAaid(String appId) {
+        return getAppScopedId(TYPE_AAID, appId);
+    }
+
+    /**
+     * Shared body of getVaid and getAaid; type is TYPE_VAID or TYPE_AAID.
+     */
+    private String getAppScopedId(int type, String appId) {
         if (!isSupported()) {
             return null;
         }
         // A cache hit needs the same appId (TextUtils.equals treats two nulls as equal); a
         // different appId forces a new query.
-        if (aaid != null && TextUtils.equals(appId, aaidAppId)) {
-            return aaid;
-        }
-        queryAndWait(TYPE_AAID, appId);
+        if (cachedId(type) != null && TextUtils.equals(appId, cachedAppId(type))) {
+            return cachedId(type);
+        }
+        queryAndWait(type, appId);
         // Only the first appId that yields a value gets an observer; later appIds are queried but
         // not observed.
-        if (aaidObserver == null && aaid != null) {
-            registerObserver(appContext, TYPE_AAID, appId);
-        }
-        // If the query for a new appId timed out or returned null, aaid still holds the previous
-        // appId's value, so the appId check returns null instead of it.
-        return TextUtils.equals(appId, aaidAppId) ? aaid : null;
+        if (cachedObserver(type) == null && cachedId(type) != null) {
+            registerObserver(appContext, type, appId);
+        }
+        // If the query for a new appId timed out or returned null, the cache still holds the
+        // previous appId's value, so the appId check returns null instead of it.
+        return TextUtils.equals(appId, cachedAppId(type)) ? cachedId(type) : null;
     }
 
     public void queryAndWait(int type, String appId) {
@@ -356,19 +377,7 @@
     }
 
     public String getVaid(String appId) {
-        if (!isSupported()) {
-            return null;
-        }
-        // Uses the same appId-keyed cache, single-observer rule and foreign-appId null return as
-        // getAaid.
-        if (vaid != null && TextUtils.equals(appId, vaidAppId)) {
-            return vaid;
-        }
-        queryAndWait(TYPE_VAID, appId);
-        if (vaidObserver == null && vaid != null) {
-            registerObserver(appContext, TYPE_VAID, appId);
-        }
-        return TextUtils.equals(appId, vaidAppId) ? vaid : null;
+        return getAppScopedId(TYPE_VAID, appId);
     }
 
     public boolean isSupported() {
